A shake refresh does all of its work inside one delayed runnable: showing the progress dialog, the blocking call to the novel service, the cache write, refilling the shared novel list and resetting the list view's adapter. Whichever thread that runnable lands on, part of the work is on the wrong one. Either the network call blocks the UI thread, or views and the list the adapter is drawing from change off it. A refresh should do its network and file work off the main thread and make every dialog, list and adapter change on the main thread. The result codes and toasts stay as they are.

Today shakeRefresh hands one runnable to TaskExecutor.runDelayed with a 10 ms delay. Inside it the dialog is shown, the phone vibrates, mode is set to 0, fetchShakeBooks runs, the code is sent to the handler with sendEmptyMessage, and listView.setAdapter(adapter) is called. fetchShakeBooks does everything in one go. It checks the network, calls Common.getNovelService().getShakeList, writes the cache file on a refresh, clears and refills AppConfig.novelListCopy, and calls adapter.setNovels. Everything sits in a try whose catch swallows any exception and falls back to code 6.

That mixes two kinds of work that belong on different threads. The service call and the file write can block for a long time. The dialog, the adapter and the list view must only be touched on the main thread. AppConfig.novelListCopy is the adapter's own data source, so it must also only change there. The ListView may read it at any time while it lays out rows. The runnable cannot satisfy both needs, whichever thread TaskExecutor uses. If it probably runs on the main thread, the UI freezes for the whole request. On newer platform versions the network call is also likely refused on that thread, and the catch turns that silently into code 6: the dialog closes and nothing is updated. If it runs on a pool thread, progressDialog.show, setNovels and setAdapter all run off the main thread. The shared list is also cleared while the list view may be drawing from it.

So I split the fetch into a blocking half and an applying half. A private requestShakeBooks(mode, result) does the network check, the service call and, when mode is 0, the toJson and writeFile to bookbrowser_shake.json. It touches neither AppConfig.novelListCopy nor any view, so a worker thread can run it. It returns the same codes as today: 5 when offline, 2 when the service returned a non-empty list, and 6 for null, empty or any exception. The fetched novels go into the caller's result list only after the cache write has succeeded. If writeFile throws, the outcome is still 6 with nothing applied, as it is now. The applying half, applyShakeBooks(fetched, mode), assigns the novels field, clears the shared list on a refresh, adds the fetched novels and calls adapter.setNovels. These are the same steps in the same order as the tail of today's fetchShakeBooks.

fetchShakeBooks is public, so I keep it with the same signature and codes. It becomes the two halves run back to back. A failure while applying still gives 6, because today's try covered that part too. Its comment now says it changes the shared list and the adapter and blocks on the network, so only a caller on the main thread that accepts blocking should use it. shakeRefresh stops using it.

For the thread hop I use a plain Thread rather than TaskExecutor. I cannot rely on where TaskExecutor runs its work, and a one-off worker per accepted shake is enough. onSensorChanged already gates shakes with shaking, the dialog state and the 700 ms window, so at most one worker is in flight. I mark the worker as a daemon so a pending request never keeps the process alive. Once TaskExecutor has no use left in the file, its import goes.

The result travels back as one Message. what is the code, and obj is the fetched list when the code is 2, otherwise null. I get it with handler.obtainMessage(code, obj).sendToTarget(). The handler is now built with Looper.getMainLooper(). That ties it to the main thread no matter which thread first creates the view, so handleMessage is the one safe place to apply the result. In case 2 it checks that obj is a List, calls applyShakeBooks with the current mode, and sets the adapter again so the list rebinds. That setAdapter call used to sit at the end of the runnable. The cast of msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

A failure while applying must not turn into a false "已更新" toast. Today such a failure becomes code 6 inside fetchShakeBooks, and the handler never shows the toast. So case 2 applies inside a try, records whether it got through, and shows the toast only when it did and mode is 0. The dialog is still dismissed first for every code, and shaking is still cleared in every branch. Cases 4 and 5 and the default branch are unchanged.

The first part of shakeRefresh is showing the dialog, setting shaking, vibrating, setting mode to 0 and starting the worker. I post it to the handler instead of running it directly. onSensorChanged probably already runs on the main thread, because the listener is registered without its own handler. But shakeRefresh is public, and posting keeps the dialog safe for a caller on another thread. It also keeps the short deferral the old code had. The worker gets mode as a final local copy, so the only writes and reads of the mode field happen on the main thread. The handler reads that field for the toast. resultCode was only ever written in the runnable. It is now written in handleMessage from msg.what, so it still holds the last outcome and is also touched only on the main thread.

One visible difference: on codes 5 and 6 the list view no longer gets setAdapter again. Nothing in the shared list changed in those cases, so the rebind only reset the list's position. On success the rebind still happens, after the new data is in place.

Take a shake with the network up and the service returning three novels. With the present lines, if the runnable runs on the main thread, the UI is stuck while getShakeList runs. If the platform refuses the call, the exception is caught and code 6 reaches the handler: the dialog closes, shaking clears, and the list keeps its old contents without a word. If the runnable runs elsewhere, the three novels land in AppConfig.novelListCopy and the adapter is reset from a background thread. With the new lines, the worker gets the three novels, writes them through toJson to bookbrowser_shake.json and sends what 2 with that list. On the main thread the handler dismisses the dialog, clears the shared list, adds the three novels, calls setNovels and setAdapter, shows "已更新", and clears shaking.

With no active network, isNetworkAvailable returns false. Today code 5 is produced inside the runnable and sent. With the new lines the worker sends what 5 with obj null. The handler dismisses the dialog, shows "网络无法连接,请检查网络设置" and clears shaking. Nothing touches the list or the adapter.

Some comments have to follow. The header comment says shakeRefresh refills the shared list before posting a code, and the handler comment says the codes come from fetchShakeBooks. The toJson comment names fetchShakeBooks as its only caller with a non-empty list, which now means requestShakeBooks on the worker thread. The block comment in shakeRefresh describes the TaskExecutor runnable. I correct all of these.

The parsing path is untouched. loadNovels, toJson's output and the cache file format stay the same, so the existing check that parses toJson's output of one novel and compares its description still gets the same text. A test should pin down that a success message applies the novels to the shared list and shows the update toast, that a 5 or 6 message leaves AppConfig.novelListCopy unchanged, and that the service call never runs on the main looper.

@@ -2,9 +2,10 @@
  * Shows a list of recommended novels that is refreshed by shaking the phone. The list adapter
  * reads the shared AppConfig.novelListCopy, which the constructor clears and then fills from a
  * cached file or a bundled raw resource. After the host calls startListening, a strong enough
- * accelerometer reading runs shakeRefresh, which fetches from the novel service, rewrites the
- * cache and refills the shared list, then posts a result code to the handler that closes the
- * dialog and clears the shaking flag. stopListening unregisters the sensor again.
+ * accelerometer reading runs shakeRefresh, which fetches from the novel service and rewrites the
+ * cache on a worker thread, then posts the result code and the fetched novels to a main-thread
+ * handler that refills the shared list, rebinds the adapter, closes the dialog and clears the
+ * shaking flag. stopListening unregisters the sensor again.
  */
 package com.lorvitec.Book2;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.Log;
@@ -27,7 +29,6 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
-import com.lib.concurrent.TaskExecutor;
 import com.lorvitec.Book2.adapter.NovelListAdapter;
 import com.lorvitec.Book2.activity.BookDetailActivity;
 import com.lorvitec.Book2.b.DownloadDao;
@@ -39,6 +40,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,14 +62,18 @@
     private List<Novel> novels;
     private ListView listView;
     /**
-     * Result codes from fetchShakeBooks arrive here: 2 is success, 5 is no network, and other
-     * values such as 6 only reset the flag. Every branch sets shaking back to false, which lets
-     * onSensorChanged accept the next shake.
-     */
-    private Handler handler = new Handler() {
+     * Result codes from the worker thread started by shakeRefresh arrive here: 2 is success and
+     * carries the fetched novels in obj, 5 is no network, and other values such as 6 only reset
+     * the flag. The handler is bound to the main looper, so the shared list, the adapter and the
+     * list view are only changed on the main thread. Every branch sets shaking back to false,
+     * which lets onSensorChanged accept the next shake.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            resultCode = msg.what;
 
             // The dialog is closed for every code, before any toast is shown.
             if (progressDialog.isShowing()) {
@@ -76,9 +82,23 @@
 
             switch (msg.what) {
                 case 2:
+                    // The fetched novels replace the shared list here, on the main thread, and
+                    // the adapter is set again so the list rebinds to the refreshed data. A
+                    // failure while applying them is dropped like a failed fetch, without the
+                    // update toast.
+                    boolean applied = false;
+                    if (msg.obj instanceof List) {
+                        try {
+                            applyShakeBooks((List<Novel>) msg.obj, mode);
+                            listView.setAdapter(adapter);
+                            applied = true;
+                        } catch (Exception e) {
+
+                        }
+                    }
                     // The update toast depends on mode, which shakeRefresh always sets to 0 before
                     // fetching.
-                    if (mode == 0) {
+                    if (applied && mode == 0) {
                         Toast.makeText(context, "已更新", Toast.LENGTH_SHORT).show();
                     }
                     if (progressDialog.isShowing()) {
@@ -223,13 +243,39 @@
     /**
      * 拉取数据
      *
+     * It must be called on the main thread, because it changes the shared list and the adapter,
+     * and it blocks that thread on the network while it runs; shakeRefresh instead runs the
+     * request on a worker thread and applies the result through the handler.
+     *
      * @param mode
      * @return
      */
     public int fetchShakeBooks(int mode) {
         // Returns 5 when offline, 2 when at least one novel was fetched, and 6 when the service
         // returns null or an empty list or any exception is thrown, which is caught and dropped.
-        int resultCode = 6;
+        List<Novel> fetched = new ArrayList<Novel>();
+        int resultCode = requestShakeBooks(mode, fetched);
+        if (resultCode == 2) {
+            try {
+                applyShakeBooks(fetched, mode);
+            } catch (Exception e) {
+                return 6;
+            }
+        }
+        return resultCode;
+    }
+
+    /**
+     * 请求网络数据
+     * Does the part of a fetch that may block: the network check, the service call and, on a
+     * refresh, the cache write. It touches neither the shared list nor any view, so it is safe
+     * to run on a worker thread. The fetched novels are added to result only when it returns 2.
+     *
+     * @param mode
+     * @param result
+     * @return 5 when offline, 2 when at least one novel was fetched, otherwise 6
+     */
+    private int requestShakeBooks(int mode, List<Novel> result) {
         // 加载新数据的准备工作
         try {
 
@@ -239,44 +285,46 @@
                 return 5;
             }
             // 2.请求网络
-            novels = Common.getNovelService().getShakeList(Common.appName);
-
+            List<Novel> fetched = Common.getNovelService().getShakeList(Common.appName);
 
             // 3.如果拉取数据成功
-            if (novels != null && novels.size() > 0) {
-
+            if (fetched != null && fetched.size() > 0) {
                 // 刷新
                 if (mode == 0) {
-                    // 刷新时：缓存数据有则清空，并写入新数据
-                    if (novels != null && novels.size() > 0) {
-                        // Only on a refresh (mode 0) is the fetched list serialized to the cache
-                        // file and the shared list cleared, so the new novels replace the old ones
-                        // instead of being appended after them.
-                        String res = toJson(novels);
-                        StorageUtils.writeFile(context, res,
-                                "bookbrowser_shake.json");
-                    }
-                    if (AppConfig.novelListCopy.size() > 0) {
-                        AppConfig.novelListCopy.clear();
-                    }
-
+                    // Only on a refresh (mode 0) is the fetched list serialized to the cache
+                    // file; applyShakeBooks then clears the shared list so the new novels
+                    // replace the old ones instead of being appended after them.
+                    String res = toJson(fetched);
+                    StorageUtils.writeFile(context, res,
+                            "bookbrowser_shake.json");
                 }
-
-                // 如果拉取数据成功
-                if (novels != null && novels.size() > 0) {
-                    // 数据源放入缓存
-                    AppConfig.novelListCopy.addAll(novels);
-                }
-                // 刷新适配器数据
-                adapter.setNovels(AppConfig.novelListCopy);
-
-                // Code 2 is returned once the adapter has been given the refilled shared list.
+                result.addAll(fetched);
                 return 2;
             }
         } catch (Exception e) {
 
         }
-        return resultCode;
+        return 6;
+    }
+
+    /**
+     * 数据源放入缓存并刷新适配器
+     * Must run on the main thread: the adapter reads AppConfig.novelListCopy while the list is
+     * drawn, so the shared list may only change there.
+     *
+     * @param fetched
+     * @param mode
+     */
+    private void applyShakeBooks(List<Novel> fetched, int mode) {
+        novels = fetched;
+        // 刷新时：缓存数据有则清空
+        if (mode == 0 && AppConfig.novelListCopy.size() > 0) {
+            AppConfig.novelListCopy.clear();
+        }
+        // 数据源放入缓存
+        AppConfig.novelListCopy.addAll(fetched);
+        // 刷新适配器数据
+        adapter.setNovels(AppConfig.novelListCopy);
     }
 
     /**
@@ -331,8 +379,8 @@
 
             // Each field ends with a comma, and this drops the last one before closing the object;
             // for two novels the docs text becomes {...},{...}, and the deleteCharAt after the
-            // loop removes that final comma before ]}}. fetchShakeBooks calls this only with a
-            // non-empty list.
+            // loop removes that final comma before ]}}. requestShakeBooks calls this only with a
+            // non-empty list, and may do so on a worker thread.
             buffer.deleteCharAt(buffer.length() - 1);
             buffer.append("}");
             buffer.append(",");
@@ -346,13 +394,14 @@
 
     /**
      * 拉取数据线程
+     * The dialog, the vibration and mode are set on the main thread through the handler, so the
+     * method may be called from any thread. Only requestShakeBooks runs on the worker thread; its
+     * code and, on success, the fetched novels come back to the handler as one message, and the
+     * handler refills the shared list and sets the adapter again.
      */
     public void shakeRefresh() {
 
-        // The work is queued through TaskExecutor with a 10 ms delay; showing the dialog,
-        // vibrating, fetching, posting the result code and resetting the adapter all run in order
-        // inside this one runnable.
-        TaskExecutor.runDelayed(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 if (!progressDialog.isShowing()) {
@@ -363,16 +412,27 @@
 
                 mode = 0;
                 // mode is kept in a field because the handler reads it to decide on the update
-                // toast.
-                resultCode = fetchShakeBooks(mode);
-                handler.sendEmptyMessage(resultCode);
-                // Setting the adapter again makes the list rebind to the refreshed shared data.
-                listView.setAdapter(adapter);
-            }
-        }, 10L);
-
-    }
-
+                // toast; the worker gets its own copy so it never reads the field.
+                final int fetchMode = mode;
+                Thread worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<Novel> fetched = new ArrayList<Novel>();
+                        int code = requestShakeBooks(fetchMode, fetched);
+                        handler.obtainMessage(code, code == 2 ? fetched : null).sendToTarget();
+                    }
+                }, "ShakeView-fetch");
+                worker.setDaemon(true);
+                worker.start();
+            }
+        });
+
+    }
+
+    /**
+     * mode and resultCode are only written on the main thread: mode by shakeRefresh before the
+     * worker starts, resultCode by the handler when the worker's message arrives.
+     */
     private int mode;
     private int resultCode;
 
